The password-reset account check reads the account field several times in the click handler and again throughout the response handler, and converts the login type to text once per branch. This repetition makes the flow harder to follow and easy to get inconsistent. It should be simplified with no change in behaviour.

When the next button is clicked, the handler calls `accountInput.getEdiTextString()` three times: once for the emptiness check, once for `BehaviorTracker.requestWithAccount`, and once for `presenter.checkMobile`. `accessSuccess` repeats the pattern. It reads the field again for each `setAccount` call and for the `ForgetPasswordDialog2` constructor. It also computes `String.valueOf(dataBean.getAccount_login_type())` separately for the "0" check and the "1" check. All of these calls are meant to yield the same value, so the repetition is noise. It also invites future edits where one branch silently reads something different.

I want to read the input once into a local variable at the top of each method, and compute the login-type string once in `accessSuccess`. I considered reusing the `account` field, but it holds the value passed in by the caller for prefilling. The user may have edited the field since then, so the field is the wrong source. The local is named `inputAccount` so it does not shadow that field. A shared helper method for reading the input would be heavier than two locals and would hide nothing useful.

Behaviour stays the same. In the click handler, nothing changes the input between the check and the request within one synchronous call. In `accessSuccess`, every branch that read the field already did so at the same moment, so one read taken before the branch is equivalent. The comment about comparing through `String.valueOf` stays true, because the comparison still uses that conversion. Only it is done once. The trailing branch for unknown types and its toast are untouched. A test should cover an empty input, where no request is made and the region-specific toast is shown. It should also cover each of the three login-type outcomes.

For example, with input "abc" and a response whose `account_login_type` is the number 0, outside the mainland, the current code stores ("abc", "1002") and opens `ForgetPasswordDialog2("abc")`. The new code does exactly the same. For a type of "1" inside the mainland with a password set, both versions store ("abc", "100") and open `ForgetPasswordDialog(10001)`.

@@ -57,8 +57,9 @@
             @Override
             public void onDebouncedClick(View v) {
 
+                String inputAccount = accountInput.getEdiTextString();
                 // With an empty account no request is sent. The toast text depends on the region.
-                if (TextUtils.isEmpty(accountInput.getEdiTextString())) {
+                if (TextUtils.isEmpty(inputAccount)) {
                     if (PrivenixSdk.getInstance().isChineseMainland()) {
                         PrivenixSdk.getInstance().showToast(R.string.sdk_account_check_failed);
                     } else {
@@ -72,8 +73,8 @@
                 // The spinner stays up until the presenter answers; the result arrives in
                 // accessSuccess.
                 loading();
-                BehaviorTracker.requestWithAccount(pageId, "usercenter/dcsdk/GetAccountLoginType", "behavior_0100",accountInput.getEdiTextString());
-                presenter.checkMobile(accountInput.getEdiTextString());
+                BehaviorTracker.requestWithAccount(pageId, "usercenter/dcsdk/GetAccountLoginType", "behavior_0100",inputAccount);
+                presenter.checkMobile(inputAccount);
             }
         });
 
@@ -116,22 +117,24 @@
         // account_login_type is compared through String.valueOf, so numeric and text values both
         // match. Type 0 stores the account with "1002" and continues with ForgetPasswordDialog2
         // outside the mainland, or ForgetPasswordDialog(10002) inside it.
-        if ("0".equals(String.valueOf(dataBean.getAccount_login_type()))) {
-            PrivenixSdk.getInstance().setAccount(accountInput.getEdiTextString(), "1002");
+        String loginType = String.valueOf(dataBean.getAccount_login_type());
+        String inputAccount = accountInput.getEdiTextString();
+        if ("0".equals(loginType)) {
+            PrivenixSdk.getInstance().setAccount(inputAccount, "1002");
 
             if (!PrivenixSdk.getInstance().isChineseMainland()) {
-                DialogManager.getInstance().showDialog(new ForgetPasswordDialog2(accountInput.getEdiTextString()));
+                DialogManager.getInstance().showDialog(new ForgetPasswordDialog2(inputAccount));
             } else {
                 DialogManager.getInstance().showDialog(new ForgetPasswordDialog(10002));
             }
 
-        } else if ("1".equals(String.valueOf(dataBean.getAccount_login_type()))) {
+        } else if ("1".equals(loginType)) {
             //手机账号
             if (!PrivenixSdk.getInstance().isChineseMainland()) {
                 PrivenixSdk.getInstance().showToast(R.string.sdk_account_no_find);
                 return;
             }
-            PrivenixSdk.getInstance().setAccount(accountInput.getEdiTextString(), "100");
+            PrivenixSdk.getInstance().setAccount(inputAccount, "100");
             if (dataBean.isPassword_set()) {
                 DialogManager.getInstance().showDialog(new ForgetPasswordDialog(10001));
             } else {
